When the login request fails with an error status but the server still sends a JSON body explaining why, the user only sees the generic "network" toast. The server's own "info" text should be shown when it is present. The generic message should stay as the fallback.

Both failure callbacks dismiss the progress dialog and show the same hard-coded toast, "网络傲娇了, 请耐心地再试一次吧❤". The JSON variant of onFailure receives errorResponse, which is the parsed body the server sent with a non-2xx status, but it ignores it. The success path already trusts the server's "info" field when success is false. So a server that reports a problem through an error status, such as a locked account or a bad request, has its explanation thrown away. The user is wrongly told the network misbehaved.

I want the JSON failure handler to read "info" from errorResponse and use it as the toast text, falling back to the existing message otherwise. The string-body failure handler has no structured body, so it keeps the generic message. I could parse responseString there too, but it is typically HTML or plain text from a proxy, and guessing at it is not worth it. To avoid two copies of the fallback text, I pull it into a private constant and use it in both handlers. The text itself does not change.

For edge cases, errorResponse can be null when the body is empty or not JSON, so the lookup must handle that. With org.json, optString on a JSON null yields the string "null", so I check isNull first, which covers both a missing key and a JSON null. An empty string also falls back. The order of dismiss, toast, then super call stays as it is. A test should cover a 4xx response with an "info" value, a body without "info", one with "info": null, and a null errorResponse.

Take a 403 with the body {"success":false,"info":"account locked"}. Today it toasts the generic network text, and with the change it toasts "account locked". A 500 whose errorResponse is null, or whose body is {"success":false} with no "info", toasts the generic text both before and after the change.

@@ -21,6 +21,8 @@
 
 class LoginResponseHandler extends JsonHttpResponseHandler
 {
+
+	private static final String NETWORK_ERROR_MESSAGE = "网络傲娇了, 请耐心地再试一次吧❤";
 
 	final LoginActivity activity;
 
@@ -58,7 +60,7 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 	{
 		activity.progressDialog.dismiss();
-		ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+		ToastUtil.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
@@ -66,7 +68,21 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 	{
 		activity.progressDialog.dismiss();
-		ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+		ToastUtil.makeText(activity, failureMessage(errorResponse), Toast.LENGTH_SHORT).show();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
+
+	// Prefers the server's "info" text from an error body, otherwise the generic network message.
+	private String failureMessage(JSONObject errorResponse)
+	{
+		if (errorResponse != null && !errorResponse.isNull("info"))
+		{
+			String info = errorResponse.optString("info");
+			if (info.length() > 0)
+			{
+				return info;
+			}
+		}
+		return NETWORK_ERROR_MESSAGE;
+	}
 }
